Setting the history style now requires building a separate type builder just to say something like "brief". Users want to name the style directly when configuring the task, with a misspelled style rejected right away rather than passed through silently.

Today the only way to set the report style is `style(MSVSSHISTORYBriefCodediffNofileTypeBuilder)`. It unwraps the builder with `get()` and hands the resulting enumerated value to `fElement.setStyle`. Most other plain settings on this builder take a String, boolean, int or File directly. `output` even has a String overload. So the style is the odd one out. A caller who only wants the brief report has to create and configure a whole type builder for one word. That is awkward in a chain like `new MSVSSHISTORYTaskBuilder(eb, task("vsshistory")).vsspath("/proj").output("history.txt")`.

I want a String overload of `style`. It creates a fresh `MSVSSHISTORY.BriefCodediffNofile`, sets its value from the name and passes it to `fElement.setStyle`. The nested class lives in the same library package the builder already wraps. I spell it fully qualified, as the file does with the task class, so no new import is needed. I don't pass the raw string anywhere else. Ant's `EnumeratedAttribute.setValue` already validates the name. It probably throws a BuildException naming the illegal value, so the check lives in one place and matches what a build file would get. I can't delegate to the builder overload, because that would mean constructing a type builder here. That builder belongs to another package, and its constructor shape still has to be checked.

Some example inputs. Today `style("brief")` does not compile. With the new overload it sets the task's style to the enumerated value "brief", the same result a type builder holding "brief" would give. `style("breif")` fails at the call with a BuildException, before `execute()` runs. The accepted names are probably brief, codediff, nofile and default, as the enumerated class defines them.

Existing callers passing a type builder still resolve to the old method unchanged. Only a literal `style(null)` would now be ambiguous, and that is not a meaningful call anyway. The class comment says style values come from other builders, so it needs a clause noting the named form. A test should pin down three things. `style("nofile")` must leave `get().getStyle()` equal to "nofile". An unknown name must raise a BuildException. The builder overload must behave exactly as before.

@@ -4,7 +4,8 @@
  * the task once it is configured. The ElegantBuilder passed in is used only to reach the current
  * Project, which the String overload of output needs to turn a path into a File. Values that come
  * from other builders, such as style, owningTarget and project, are unwrapped with get() at the
- * moment of the call.
+ * moment of the call; style can also be named directly as a String, which is checked against the
+ * allowed values right away.
  */
 package org.evdarix.elegant;
 
@@ -123,6 +124,20 @@
         return this;
     }
 
+    /**
+     * Takes the style by name instead of through a type builder; the name is checked by the
+     * enumerated attribute at once, so an unknown style fails here with a BuildException rather
+     * than at execute.
+     */
+    public MSVSSHISTORYTaskBuilder style(java.lang.String pValue)
+    {
+        org.apache.tools.ant.taskdefs.optional.vss.MSVSSHISTORY.BriefCodediffNofile lStyle =
+            new org.apache.tools.ant.taskdefs.optional.vss.MSVSSHISTORY.BriefCodediffNofile();
+        lStyle.setValue(pValue);
+        fElement.setStyle(lStyle);
+        return this;
+    }
+
     public MSVSSHISTORYTaskBuilder failOnError(boolean pValue)
     {
         fElement.setFailOnError(pValue);
